The group chat screen always shows the bare title 群聊, so a user with many groups cannot tell how many they have without scrolling through and counting. Once the list has been filled, the title should carry the number of groups shown, for example 群聊(3). The number must match the rows on screen whether they came from the server, from the local cache after a failure, or from a reload triggered by MyTeamEvent. While loading, or when there are no groups, the title stays plain 群聊. Which rows appear, their order and the no-content text must not change.

The title is written once while the view is being set up: the code finds text_title, casts it inline and gives it the literal 群聊. No reference to that view is kept, and none of the code that later fills the list touches it again. The number of groups is known each time the list is refreshed, but the user never gets to see it.

There are three points where the list reaches the screen. The success callback does it after filling grouplist, the error callback does it after replacing grouplist with the database copy, and onEventMainThread does it after the same kind of replacement. Each one clears the adapter, adds grouplist, and then switches between recyclerView and noncontent_text depending on whether grouplist has any rows. Those steps are identical in all three.

That repetition matters for this feature. The smallest-looking approach is to add a setText call at each of the three points, but then the count would depend on three copies staying in step. If one were missed, say the event handler, the title would go on showing an old number after the list had changed, which is worse than showing no number. So I want one private method, showGroups, that puts the current grouplist on screen and sets the title in the same breath.

I also consider putting the number in a separate label beside the title. That needs a new view in the layout and therefore a second file, for something the existing text view can carry perfectly well. Taking the count from the adapter is another option, but the present visibility check already relies on grouplist, and so does the choice between list and no-content text. Using the same list for both keeps the number and the visible state from disagreeing.

To update the title later I need to hold on to the view, so it becomes a field, title_text, assigned where the inline cast is today. The plain text becomes a constant, because it is now needed twice: once during set-up and once as the base for the counted form. The literal stays in the Java source, where it already lives, and I do not move it to string resources, since that would be a separate change.

The wording goes into a small static method, buildTitle, which takes a count and returns the text. For a count above zero it returns the title followed by the number in parentheses, otherwise the title alone. I prefer leaving zero out to writing 群聊(0): the no-content text already tells the user that there is nothing there, and a zero in the title adds only noise. Being static and free of views, the method can be checked without starting the activity.

Take a refresh in which the server call fails and the database returns three groups. Under the present lines the adapter receives three rows, recyclerView becomes visible, noncontent_text is hidden, and the title still reads 群聊. Under the new lines the same three rows appear with the same visibility, and the title reads 群聊(3). If a MyTeamEvent then arrives and the database now holds four groups, today the list grows by one row and the title does not move, whereas afterwards it becomes 群聊(4).

The opposite direction needs the same care. Suppose one group is showing, so the title is 群聊(1), and an event reloads an empty list. The new code takes the else branch, shows noncontent_text, and calls buildTitle with 0, which gives back 群聊. This is why the title has to be set on every refresh and not only when there are rows; otherwise the stale 1 would survive next to an empty screen.

The present check tests grouplist against null before asking for its size, and I keep that tolerance by computing the count as zero when the reference is null. The adapter calls stay ahead of it in the same order, clear and then addItems, with the same argument. Whatever addItems does with a null list today, it will still do; I am not trying to settle that question here. The count variable then drives both the visibility choice and the title, so the null test and the size lookup are written once for both.

While the first request is running the title keeps the plain form, because set-up writes the constant directly and does not go through showGroups. That is deliberate: no list has been loaded at that moment, so any number would be a false statement. In the success callback the else branch adds the cached groups to grouplist when the server reports failure, and the shared method runs after that branch too, so that path gets a count without any extra handling. Dismissing the dialog stays in the two callbacks, since the event handler does not do it today and should not start.

Threading does not need anything new. The event handler is annotated to run on the main thread, and the callbacks already change view visibility directly, so setting text from the same places carries no additional risk. The title text view probably has room for a few more characters in its layout, but a three-digit count on a narrow screen is worth a quick look on a device.

A test should pin buildTitle first: 0 gives 群聊, 1 gives 群聊(1), and 12 gives 群聊(12). Beyond that, a screen-level check is useful for each source of rows, comparing the number in the title with the size of the list that was supplied, and including the move from some groups to none. It should also confirm that exactly one of recyclerView and noncontent_text is visible after each refresh, since all three paths now depend on the same method for that.

@@ -54,6 +54,16 @@
 @Route(path = "/main/myteam")
 public class MyTeamActivity extends BaseActivity implements GetTeamsView {
 
+    /**
+     * Title of the screen; the number of groups is appended once a list with rows is shown.
+     */
+    private static final String TITLE = "群聊";
+
+    /**
+     * Title view, kept so that the group count can be updated on every refresh of the list.
+     */
+    private TextView title_text;
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager mManager;
@@ -99,7 +109,9 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.text_title)).setText("群聊");
+        // Plain title while loading; showGroups adds the count when the list is filled.
+        title_text = (TextView) findViewById(R.id.text_title);
+        title_text.setText(TITLE);
         findViewById(R.id.add_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.text_right).setVisibility(View.GONE);
 
@@ -222,32 +234,14 @@
                     } else {
                         grouplist.addAll(YomoDBManager.getInstance().getGroupList());
                     }
-                    // Reloads the adapter from grouplist before picking which view to show.
-                    adapter.clear();
-                    adapter.addItems(grouplist);
-                    // Shows the list when it has rows, otherwise the no-content text.
-                    if (grouplist != null && grouplist.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noncontent_text.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noncontent_text.setVisibility(View.VISIBLE);
-                    }
+                    showGroups();
                     MyTeamActivity.this.dismissDialog();
                 }, throwable -> {
                     // Any failure in the request or in parsing ends here, and the list is refilled
                     // entirely from the database cache.
                     throwable.printStackTrace();
                     grouplist = YomoDBManager.getInstance().getGroupList();
-                    adapter.clear();
-                    adapter.addItems(grouplist);
-                    if (grouplist != null && grouplist.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noncontent_text.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noncontent_text.setVisibility(View.VISIBLE);
-                    }
+                    showGroups();
                     MyTeamActivity.this.dismissDialog();
 
                 });
@@ -255,36 +249,60 @@
 
     }
 
-    @Override
-    public boolean isTranslucent() {
-        return true;
-    }
-
-    /**
-     * Required by GetTeamsView; it does nothing here because the list is loaded by the
-     * subscription in initView.
-     */
-    @Override
-    public void loadData(String json) {
-
-    }
-
-    /**
-     * Runs on the main thread whenever a MyTeamEvent is posted, and rebuilds the list from the
-     * database without calling the server.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(MyTeamEvent myTeamEvent) {
-        grouplist = YomoDBManager.getInstance().getGroupList();
+    /**
+     * Puts the current grouplist on screen: reloads the adapter, picks the list or the no-content
+     * text, and updates the count in the title. Every path that fills grouplist ends here, so the
+     * title always matches the rows.
+     */
+    private void showGroups() {
+        // Reloads the adapter from grouplist before picking which view to show.
         adapter.clear();
         adapter.addItems(grouplist);
-        if (grouplist != null && grouplist.size() > 0) {
+        int count = grouplist != null ? grouplist.size() : 0;
+        // Shows the list when it has rows, otherwise the no-content text.
+        if (count > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noncontent_text.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             noncontent_text.setVisibility(View.VISIBLE);
         }
+        title_text.setText(buildTitle(count));
+    }
+
+    /**
+     * Title for the given number of groups, for example 3 gives "群聊(3)"; without groups it is
+     * the plain title.
+     */
+    static String buildTitle(int count) {
+        if (count > 0) {
+            return TITLE + "(" + count + ")";
+        }
+        return TITLE;
+    }
+
+    @Override
+    public boolean isTranslucent() {
+        return true;
+    }
+
+    /**
+     * Required by GetTeamsView; it does nothing here because the list is loaded by the
+     * subscription in initView.
+     */
+    @Override
+    public void loadData(String json) {
+
+    }
+
+    /**
+     * Runs on the main thread whenever a MyTeamEvent is posted, and rebuilds the list from the
+     * database without calling the server.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MyTeamEvent myTeamEvent) {
+        grouplist = YomoDBManager.getInstance().getGroupList();
+        showGroups();
     }
 
     @Override
